The forgot-payment-password screen accepts bad input too easily. Any 11 or more characters count as a phone number, so letters, 12-digit entries and stray spaces all trigger an SMS request. The next button only checks that the code field is not empty. That means a user can move on without ever requesting a code, or after changing the number the code was sent to. A quick double tap can also start two countdowns and two requests, and the countdown keeps running after the page closes.

The number should be validated properly and the code only accepted for the number it was requested for, so users get clear feedback instead of a failing step later.

The code button reads the phone field and rejects it only if `TextUtils.isEmpty(mobile) || mobile.length()<11`. The check is a lower bound and nothing else. A 12-digit number passes, and so does "1380013800a". A number typed with a leading or trailing space is sent as is, spaces included, as the mobile parameter of getSms. The number field is a plain text input, so none of this is prevented before the click handler runs. The user then waits for an SMS that never arrives, while the button sits in its 30-second countdown.

I want the number to be exactly 11 digits starting with 1, which is the usual mainland mobile form and fits the 11-character floor already in the code. I will trim the text first. The request then carries the cleaned number, and a pasted number with a trailing space is not rejected for no reason. A compiled `Pattern` kept as a constant says this in one place. Checking length and digits separately would spread the rule over several conditions.

Two examples show the effect. "13800138000" passes today and still passes. " 13800138000 " passes today and sends the spaces; afterwards it is trimmed to "13800138000" and sent clean. "138001380001" and "1380013800a" both pass today. Afterwards both get the existing toast "请输入正确的手机号码！". I keep that message text unchanged.

The countdown disables the button only inside `onTick`. The timer probably delivers that first tick through its handler after the click returns, not during the click. So a quick second tap can reach the handler again, start a second `CountDownTimer` and send a second request. The two timers then write competing labels to the button. I will disable the button right away in the click handler. I will also keep the timer in a field and cancel any earlier one before starting a new one. The `setEnabled(false)` inside `onTick` can stay; it is harmless and keeps the button disabled for the whole countdown.

The same field fixes the other timer problem. Today the anonymous timer is never cancelled. If the user backs out with `iv_back` during the countdown, the timer keeps ticking and calling `setText` on a button of a finished activity. It also keeps the activity reachable until it ends. An `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()` handles this. The base activity probably does not make `onDestroy` final, but that still has to be checked.

On the next button, the existing comment already says the code is not checked against anything on this screen. It is handed to `ChangePaymentPwdAuthActivity` as the `sms_code` extra, together with `type` 1. I do not want to verify the code locally; that stays with the next screen and the server. What I can catch here is input that cannot be right. If no code was requested on this screen, whatever was typed cannot be a code for this flow. If the number in the field differs from the one the code was sent to, the code belongs to another number.

To catch both, I will remember the trimmed number in a field at the moment the SMS request is sent. On next, with no remembered number, the user gets "请先获取验证码！". When the remembered number differs from the trimmed current field, the user gets a message asking them to request a new code.

I record the number when the request is sent, not in `onSuccess`. The file overrides no error callback, and the countdown already treats sending as the point of no return. Recording it on success only would block a user whose success toast was lost but whose SMS did arrive.

The code itself gets the same trimming as the number. Today a field holding only spaces passes `TextUtils.isEmpty` and " 123456 " travels to the next screen with its spaces. After trimming, a whitespace-only field gets "请输入验证码！", and the extra holds the bare code. That is a difference the next screen sees. A clean code is what it should want, but it is worth checking that it does not depend on the raw text.

I will not check the code's length or character set. Nothing on this screen says how long the codes are or whether they are digits only, so any such rule would be a guess that could reject real codes. The intent extras stay as they are: `type` 1 and `sms_code`. The screen is still opened the same way with no extras, from the apply-state screen and the change-password screen, so neither needs to change. The request parameters other than `mobile` stay the fixed strings they are.

The explanatory comments have to follow. The file header says next only checks emptiness and that a code can be submitted without one being requested. Both stop being true, and the header should also mention the cancelled countdown. The comment above the number check describes the old lower-bound rule and the 1380013800 example, so I rewrite it with the new rule and examples. The countdown comment gains the immediate disable and the cancel of an earlier timer. The comment on the intent now has to say the code is trimmed.

A test should cover several cases. The number check should accept "13800138000", also with surrounding spaces. It should reject 10- and 12-digit strings, strings with a letter, and numbers starting with another digit. On next, it should show "请先获取验证码！" before any request and the number-changed message after editing the number. It should pass only with a requested, unchanged number and a non-blank code, and the `sms_code` extra should be trimmed. Tapping the code button twice in quick succession should send one request. Finishing the activity mid-countdown should leave no further ticks.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code for resetting the payment password. Tapping the code
- * button checks the number, starts a 30-second countdown on that button and sends the SMS request.
- * Tapping next only checks that the code field is non-empty, then hands the typed code to
- * ChangePaymentPwdAuthActivity. The two click handlers share only the view references captured in
- * initView, so a code can be typed and submitted without one ever being requested.
+ * button checks that the trimmed number is 11 digits starting with 1, starts a 30-second countdown
+ * on that button and sends the SMS request. Tapping next checks that the trimmed code is non-empty,
+ * that a code has been requested on this screen and that the number has not changed since, then
+ * hands the code to ChangePaymentPwdAuthActivity. The countdown is cancelled when the page is
+ * destroyed.
  */
 package com.dorrano.mingji.ui.my.jiqianbao;
 
@@ -24,8 +25,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPaymentPwdActivity extends BaseNoModeActivity {
+
+    // 11 digits starting with 1, the only shape the SMS request is sent for
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Countdown of the code button; kept so a second request or leaving the page can cancel it
+    private CountDownTimer captchaTimer;
+
+    // Number the last code was requested for, null until a request is made on this screen
+    private String requestedMobile;
 
 
     @Override
@@ -43,19 +54,25 @@
 
         getCaptcha.setOnClickListener(v->{
             // 发送短信验证码
-            String mobile = loginPhone.getText().toString();
-            // Only emptiness and a minimum length are checked. A 10-character entry such as
-            // 1380013800 is rejected, while any entry of 11 or more characters passes, digits or
-            // not.
-            if (TextUtils.isEmpty(mobile) || mobile.length()<11){
+            String mobile = loginPhone.getText().toString().trim();
+            // The number must be exactly 11 digits starting with 1 once surrounding spaces are
+            // trimmed, so 1380013800 (10 digits), 138001380001 (12 digits) and 1380013800a are
+            // all rejected with the same toast.
+            if (!MOBILE_PATTERN.matcher(mobile).matches()){
                 ToastUtil.showToast("请输入正确的手机号码！");
                 return;
             }
 
-            // The countdown starts before the request is sent and runs whatever the response. The
-            // button is disabled on each tick and re-enabled only in onFinish. The label shows
-            // whole seconds by integer division, so 12500 ms left reads as 12.
-            new CountDownTimer(30000, 1000) { //倒计时
+            // The button is disabled right away so a quick second tap cannot send a second
+            // request before the first tick, and any earlier countdown is cancelled before a new
+            // one starts. The countdown still starts before the request is sent and runs whatever
+            // the response; the button is re-enabled only in onFinish. The label shows whole
+            // seconds by integer division, so 12500 ms left reads as 12.
+            getCaptcha.setEnabled(false);
+            if (captchaTimer != null){
+                captchaTimer.cancel();
+            }
+            captchaTimer = new CountDownTimer(30000, 1000) { //倒计时
 
                 @SuppressLint("SetTextI18n")
                 @Override
@@ -70,6 +87,9 @@
                     getCaptcha.setText("获取验证码");
                 }
             }.start();
+
+            // Remember which number the code goes to, so next can tell a stale number apart
+            requestedMobile = mobile;
 
             // Only mobile changes from tap to tap; code, type and token are fixed strings, with
             // type set to pay.
@@ -94,13 +114,22 @@
 
         findViewById(R.id.tv_forget_payment_pwd_next).setOnClickListener(v->{
 
-            String captcha = loginCaptcha.getText().toString();
+            String captcha = loginCaptcha.getText().toString().trim();
             if (TextUtils.isEmpty(captcha)){
                 ToastUtil.showToast("请输入验证码！");
                 return;
             }
-            // The code is not checked against anything on this screen; it is passed on as the
-            // sms_code extra, together with type 1, for the next screen.
+            // A code must have been requested on this screen, for the number still in the field
+            if (requestedMobile == null){
+                ToastUtil.showToast("请先获取验证码！");
+                return;
+            }
+            if (!requestedMobile.equals(loginPhone.getText().toString().trim())){
+                ToastUtil.showToast("手机号码已修改，请重新获取验证码！");
+                return;
+            }
+            // The code itself is not checked against anything on this screen; the trimmed code is
+            // passed on as the sms_code extra, together with type 1, for the next screen.
             Intent intent = new Intent(getApplicationContext(), ChangePaymentPwdAuthActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("sms_code",captcha);
@@ -108,6 +137,16 @@
 
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止倒计时，避免回调继续修改已关闭页面的按钮
+        if (captchaTimer != null){
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
